The header builder keeps the same facts in two places by hand. App id, version and time are each written separately into the request headers and into the signed values, under key strings that are typed out each time. Nothing ties the two copies together, so a later edit could send one value while signing another.

The step that builds the sign string is also harder to read than it needs to be. For each letter of the sign way it scans every entry and compares raw bytes.

I want each shared value set in one place. The sign string should be built by looking up each letter directly. The headers and signs produced must stay the same.

One visible change is acceptable. If reading the app key fails during setup, the headers will now also carry appid and ver, matching what the signing side already holds.

Today the shared values are written twice. `init` puts appid, ver and security into `toSignMap`, then puts user-agent, appid and ver into `headers`. `getHeader` puts the time into `toSignMap` and then into `headers` on two separate lines. The key strings "appid", "ver" and "time" each appear once per map.

The header and the signed value are supposed to be the same, because the server probably recomputes the sign from the headers it receives. Yet nothing in the code enforces that. It only holds because two lines happen to be written with the same literal and the same variable.

There is also a quiet case where the two maps drift today. `init` fills `toSignMap` first and only then touches `headers`. If `PELDEVOLogical.getAppKey()` throws, the catch swallows it. `toSignMap` is left holding appid and ver while `headers` holds nothing at all.

I want one place that writes a shared value into both maps. A small private static helper that takes a key and a value and puts it into `headers` and `toSignMap` does that. `init` calls it for appid and ver, and `getHeader` calls it for the time. Security goes only into `toSignMap`, and user-agent and sign only into `headers`.

I also name the keys once as private constants next to the maps, so a misspelt key can no longer make the two sides disagree. They stay private and keep exactly the same strings. Nothing outside this class depends on them, and the map contents are unchanged.

I keep the calls in `init` in their present order: version name, app id, then app key, then user-agent. That way the only behavioural difference is in the failure path. If `getAppKey` throws, `headers` now also holds appid and ver, matching `toSignMap`.

The other path is reading the key before any put. That would instead empty `toSignMap` on failure, which changes the sign computed afterwards. I prefer the option where the two maps agree, and I name it in the task. If the version name or the app id throws, neither map gets anything, exactly as now.

The sign step is the second part. `getSignStrBySignWay` lower-cases the sign way and walks its bytes. For each byte it iterates the whole entry set, lower-cases every key, takes `getBytes()[0]` and compares. The comparison is sound for ASCII but buries the intent, which is simply: given a letter, find the value whose key starts with it.

I build a small map from the lower-cased first character of each key to its value once per call, then walk the characters of the lower-cased sign way and look each one up. The existing comments still hold: a letter with no key adds nothing, and a repeated letter appends the value again.

Three details must match the old loop exactly.

First, when two keys share a first letter, the old loop takes whichever entry the HashMap yields first. Building the index with "put only if not already present", over the same `entrySet()` iteration, keeps the same pick. I use `containsKey` rather than a newer map method, to stay within what the file already relies on.

Second, a null value. `HashMap` allows it, and `getAppId` could probably return null. The old loop calls `sb.append(entry.getValue())`, which appends the text "null". A plain `get` that skips null would silently drop that. So I test `containsKey` and then append `get`, which keeps the "null" text.

Third, characters against bytes. The keys are ASCII, so their first byte equals their first char. A non-ASCII letter in the sign way becomes, under the platform's usual UTF-8, bytes of 0x80 or above, which never equal an ASCII key byte. Iterating chars therefore gives the same result.

On error paths, a null sign way still throws at `toLowerCase()` before anything is appended. I keep that call first, so it is caught and the result stays the empty string. An empty key would make `charAt(0)` throw while the index is built, where the old loop might have appended a few values first. But no key here is empty, since all of them come from the constants, so that case cannot arise.

Some examples with values. Take sign way "TAS", time "1700000000", appid "A1" and security "K". The old loop yields "1700000000" + "A1" + "K" = "1700000000A1K". The new lookup finds 't', 'a', 's' in the index and yields the same "1700000000A1K", so the MD5 in "sign" is unchanged.

With sign way "TTX", the old code appends the time twice and nothing for 'x', giving "17000000001700000000". The new code gives the same string. If appid were null, both give "1700000000nullK" for "TAS".

Locking needs a thought. The helper is private and unsynchronized. It is only called from `init`, which is static synchronized and runs under `getInstance`'s class lock, and from `getHeader`, which is synchronized on the instance. That is the same protection the direct puts have today, so I add no new lock and create no new lock-ordering question.

The comment at the top of `init` says the maps are left with whatever was put before the exception. I reword it to say that shared values always land in both maps together.

For a test, the existing sign-way test can pin down several things:
- the header map carries appid, ver, time, sign and user-agent;
- "time" in the header equals the value that was signed;
- for a known sign way the sign equals the MD5 of the expected concatenation;
- a sign way with a repeated letter and an unknown letter produces the repeated value twice and nothing for the unknown one.

The crash handler only calls `toString()` on the returned map, and the agency registers the instance. Both are unaffected, because the public methods and their results stay the same.

@@ -24,6 +24,18 @@
      */
     private static HttpServiceHeader mHttpServiceHeader;
 
+    // Keys sent as headers and also signed; always written through putShared.
+    private static final String KEY_APPID = "appid";
+    private static final String KEY_VER = "ver";
+    private static final String KEY_TIME = "time";
+
+    // Key that is only signed, never sent.
+    private static final String KEY_SECURITY = "security";
+
+    // Keys that are only sent, never signed.
+    private static final String KEY_USER_AGENT = "user-agent";
+    private static final String KEY_SIGN = "sign";
+
     //请求头
     private static Map<String,String> headers = new HashMap<String,String>();
 
@@ -48,22 +60,30 @@
 
     private static synchronized void init(){
         // An exception here is printed and swallowed, leaving the maps with whatever entries were
-        // put before it.
+        // put before it. Shared values always land in both maps together, so the maps still agree
+        // on them.
         try{
             String verStr = Util.getVersionName(PELDEVOLogical.appContext);
 
             String appId = PELDEVOLogical.getAppId();
 
-            toSignMap.put("appid",appId);
-            toSignMap.put("ver",verStr);
-            toSignMap.put("security",PELDEVOLogical.getAppKey());
+            putShared(KEY_APPID,appId);
+            putShared(KEY_VER,verStr);
+            toSignMap.put(KEY_SECURITY,PELDEVOLogical.getAppKey());
 
-            headers.put("user-agent", "android");
-            headers.put("appid",appId);
-            headers.put("ver",verStr);
+            headers.put(KEY_USER_AGENT, "android");
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts a value that is both sent as a header and signed into both maps, so the sent value and
+     * the signed value cannot differ. Callers hold the lock that guards the maps.
+     */
+    private static void putShared(String key,String value){
+        headers.put(key,value);
+        toSignMap.put(key,value);
     }
 
     /**
@@ -75,20 +95,25 @@
         StringBuilder sb = new StringBuilder();
         try{
 
-            //根据签名顺序，遍历签名方式的每个字节（与key的首字母小写比较）
             //将签名方式小写化
             String signWayLower = signWay.toLowerCase();
-            //遍历字节数组
-            for(byte item:signWayLower.getBytes()){
-                // HashMap order is unspecified, so keys sharing a first letter would make the pick
-                // arbitrary; the current keys start with a, v, s and t. A letter with no key adds
-                // nothing, and a repeated letter appends the value again.
-                for(Map.Entry<String, String> entry: map.entrySet()){
-                    //key的首字节 == 签名的字节
-                    if(entry.getKey().toLowerCase().getBytes()[0] == item){
-                        sb.append(entry.getValue());
-                        break;
-                    }
+
+            // Index the values once by the lower-cased first letter of their key. HashMap order is
+            // unspecified, so keys sharing a first letter would make the pick arbitrary; the first
+            // one met is kept. The current keys start with a, v, s and t.
+            Map<Character,String> valueByLetter = new HashMap<Character,String>();
+            for(Map.Entry<String, String> entry: map.entrySet()){
+                char letter = entry.getKey().toLowerCase().charAt(0);
+                if(!valueByLetter.containsKey(letter)){
+                    valueByLetter.put(letter,entry.getValue());
+                }
+            }
+
+            //根据签名顺序，遍历签名方式的每个字符（与key的首字母小写比较）
+            // A letter with no key adds nothing, and a repeated letter appends the value again.
+            for(char item:signWayLower.toCharArray()){
+                if(valueByLetter.containsKey(item)){
+                    sb.append(valueByLetter.get(item));
                 }
             }
 
@@ -107,13 +132,12 @@
 
         // Time must be in toSignMap before signing, or the sign would use the previous call's
         // time.
-        toSignMap.put("time",timeStr);
-        headers.put("time",timeStr);
+        putShared(KEY_TIME,timeStr);
 
         String signStr = getSignStrBySignWay(PELDEVOLogical.getSignWay(),toSignMap);
 
         String signMD5 = MD5Util.toMD5(signStr);
-        headers.put("sign",signMD5);
+        headers.put(KEY_SIGN,signMD5);
         // A copy, so a later call cannot change the headers of this request.
         return new HashMap<String,String>(headers);
     }
